Elements of an object diagram that sit inside a UML:ActivityGraph are handled inconsistently. They are created as an InstanceSpecification, yet the load and finish steps treat them as activity graph nodes, so their base classifier never gets linked. Besides that, once an importer has met one activity graph element, it treats every later element it loads as one too. All import steps should agree on what an element is, object diagram instances should be loaded normally and get their classifier wherever they are owned, and each load should judge its own element. Other combinations should import as they do today.

The import of one element runs through three steps here, loadDiagram, createElement and finish, and each works out for itself what the element is. They share the flags bypassed, activityGraph, objectDiagram and interactionDiagram, but they read them in different orders. That is the root of the trouble: the same combination of flags means one thing when the element is created and another when it is loaded or finished.

The combination that goes wrong is activityGraph and objectDiagram both true. createElement tests objectDiagram before it looks at activityGraph, so it builds an InstanceSpecification. finish tests activityGraph first, so it calls handleObjectNodeTarget and never gets to linkClassifiers. loadDiagram does not consult objectDiagram at all, so it calls importConcurrentsAndActivations instead of the superclass load. The comment on finish even describes the reversed order, but I see no reason given for it, and an InstanceSpecification finished as an object node makes no sense to me.

Take an element in an ObjectDiagram whose parent is an owned-element node under a UML:ActivityGraph, with a base naming a known class. Under the present lines loadDiagram sets activityGraph to true and goes to importConcurrentsAndActivations, createElement would give an InstanceSpecification, and finish goes to handleObjectNodeTarget. With the new lines the route is INSTANCE_SPECIFICATION in all three steps: the superclass load, createInstanceSpecification, then linkClassifiers.

The second weakness is in loadDiagram alone. activityGraph is only ever set to true there, and the comment above the branch says so: after one match, later calls on the same instance also take the activity path. Suppose one instance in an InteractionDiagram loads an element under an activity graph and then one outside it. Today the second still finds activityGraph true, skips the superclass load and would be created as an ObjectNode. Once the flag is cleared before the check, the second element comes out as SUPERCLASS and is imported as a lifeline.

The smallest repair would be to swap two branches in finish and add an extra condition in loadDiagram. I decide against it because it leaves three separate orderings that merely happen to agree, and the next person to touch one of them can split them again. What is missing is a single place that says what a combination of flags means, so I introduce a private enum Route and one method, selectRoute, which all three steps ask.

The enum needs four values, not three. It is tempting to have one for the superclass, one for instances and one for object nodes, but the current code distinguishes two sorts of object node. In a diagram whose key is none of the three recognized ones, an element outside an activity graph is created as an ObjectNode but loaded and finished by the superclass. An element inside an activity graph is created as an ObjectNode too, but uses the activity load and finish. Folding them together would quietly change the first sort, so I keep PLAIN_OBJECT_NODE apart from ACTIVITY_OBJECT_NODE.

The order inside selectRoute follows createElement, since that step decides what the model ends up containing. Bypass comes first, then objectDiagram, then activityGraph, then interactionDiagram, and whatever remains is a plain object node. The existing interaction test reads !activityGraph && interactionDiagram; checking activityGraph earlier gives the same answer, because interactionDiagram is only reached when activityGraph is false. So createElement keeps its result for every combination of flags, and only loadDiagram and finish change theirs, only when both activityGraph and objectDiagram are true.

I consider computing the route once in loadDiagram and storing it in a field. That would pin an element to one path even if bypassed changes in between, but setBypassed is documented as being read by each step when it runs, and subclasses can rely on that. RepresentsMapper, for one, calls setBypassed(true), and when it does so relative to the load is something a stored route would suddenly depend on. It would also leave the field without a sensible value if a subclass reaches createElement or finish without going through this load. Asking selectRoute each time keeps the documented behaviour and needs no extra state.

Clearing activityGraph belongs in the branch that is not bypassed, right before the parent is examined. A bypassed load never looks at the parents, and its route does not depend on activityGraph either, so touching the flag there gains nothing. The ownership test itself stays as it is: the grandparent must exist and be named UML:ActivityGraph, and it is only considered when the parent is recognized as an owned-element node.

One point rests on code outside these steps. loadDiagram can only pick the instance route if objectDiagram is already set, which happens in onHandlerAdded. By its name that hook runs when the builder takes on the handler, so probably before any load, but the order should be confirmed in DiagramElementBuilder. If it turned out otherwise, createElement and finish would still agree with each other, and only the load step would still see the activity route.

For callers, the visible differences are exactly the two in the task. InstanceReader calls super.loadDiagram and then works with getElement(), so for an object diagram element in an activity graph it now has the superclass load behind it instead of the activity one. That should be what it wants, though its own code after the call is worth a look. Uml14Mapping registers this class by name for UML:ClassifierRole, and neither the name nor any protected signature changes. A bypassed importer gets SUPERCLASS from selectRoute, so RepresentsMapper keeps the superclass path in every step.

In createElement and finish I switch on the route and let default go to the superclass. In finish that default covers both SUPERCLASS and PLAIN_OBJECT_NODE, which matches the final else of today. Several comments go stale with this and need correcting: the description at the top limits classifier linking to object diagrams outside an activity graph, the note on finish explains the reversed order, and the notes on interactionDiagram and onHandlerAdded describe createElement as the one that interprets the flags.

A test should go over the combinations of diagram key and ownership and check load, creation and finish together. The important case is the object diagram element under an activity graph: an InstanceSpecification whose classifiers collection holds the class named by base. Next to it I want the same element outside the graph, an InteractionDiagram element inside and outside, and an element under an unrecognized key outside a graph, which must stay an ObjectNode finished by the superclass.

A second test should load two elements through one instance, the first inside an activity graph and the second not, and check that the second takes the superclass load. Running the pair in the opposite order is worthwhile too, since it shows that clearing the flag does not stop a later match from being found. A bypassed instance with an activity graph element rounds it off, because there every step must go to the superclass whatever the diagram key is.

@@ -2,9 +2,10 @@
  * Imports an XMI element as an ObjectNode, an InstanceSpecification or through the inherited
  * LifelineImporter behaviour, choosing by flags that the import steps share. onHandlerAdded sets
  * the diagram-kind flags from the builder context's key. loadDiagram sets activityGraph when the
- * element's parent is an owned-element node whose own parent is a UML:ActivityGraph. createElement
- * and finish then branch on those flags, and setting bypassed through setBypassed sends all three
- * steps straight to the superclass. For object diagrams outside an activity graph, finish adds the
+ * element's parent is an owned-element node whose own parent is a UML:ActivityGraph, and clears it
+ * otherwise. selectRoute turns the flags into one Route that all three steps follow, and setting
+ * bypassed through setBypassed sends them straight to the superclass. For object diagrams, whether
+ * inside an activity graph or not, finish adds the
  * classifier named by the element's base attribute to the model element's classifiers collection.
  */
 package app.uml.activity;
@@ -26,14 +27,38 @@
  * InstanceSpecification or a lifeline accordingly.
  */
 public class ActivityGraphElement extends LifelineImporter {
+    /**
+     * The ways an element can be imported. Each import step asks selectRoute for the route, so a
+     * combination of flags is read the same way by all of them.
+     */
+    private enum Route {
+        /** Loaded, created and finished by the superclass. */
+        SUPERCLASS,
+
+        /**
+         * Part of an object diagram, whoever owns it: loaded by the superclass, created as an
+         * InstanceSpecification and linked to its classifier.
+         */
+        INSTANCE_SPECIFICATION,
+
+        /** Owned by a UML:ActivityGraph: handled as an ObjectNode in every step. */
+        ACTIVITY_OBJECT_NODE,
+
+        /**
+         * Outside an activity graph in a diagram of no recognized kind: created as an ObjectNode,
+         * but loaded and finished by the superclass.
+         */
+        PLAIN_OBJECT_NODE
+    }
+
     // set when the owning element's parent is a UML:ActivityGraph
     private boolean activityGraph = false;
 
     // set from the type of the diagram being imported
     private boolean objectDiagram = false;
     /**
-     * True for both the InteractionDiagram and CommunicationDiagram keys; createElement consults
-     * it only when activityGraph is false.
+     * True for both the InteractionDiagram and CommunicationDiagram keys; selectRoute consults it
+     * only when objectDiagram and activityGraph are both false.
      */
     private boolean interactionDiagram = false;
 
@@ -53,9 +78,33 @@
     }
 
     /**
+     * Decides from the current flags how the element is imported. The precedence is bypass, then
+     * object diagram, then activity graph, then the interaction check. An object diagram wins over
+     * an activity graph, so an instance owned by a UML:ActivityGraph stays an instance in every
+     * step. The route is worked out on each call and not stored, because setBypassed may be called
+     * between the steps.
+     */
+    private Route selectRoute() {
+        if (isBypassed())
+            return Route.SUPERCLASS;
+
+        if (objectDiagram)
+            return Route.INSTANCE_SPECIFICATION;
+
+        if (activityGraph)
+            return Route.ACTIVITY_OBJECT_NODE;
+
+        // interaction and communication diagrams keep the lifeline of the superclass
+        if (interactionDiagram)
+            return Route.SUPERCLASS;
+
+        return Route.PLAIN_OBJECT_NODE;
+    }
+
+    /**
      * When not bypassed, checks two levels up to decide whether the element belongs to an activity
-     * graph, and only in that case replaces the superclass load with
-     * importConcurrentsAndActivations.
+     * graph. Only an element that does, and that is not part of an object diagram, has the
+     * superclass load replaced with importConcurrentsAndActivations.
      */
     @Override
     public void loadDiagram(XmlElement umlElement, DiagramContext context) {
@@ -63,6 +112,10 @@
             super.loadDiagram(umlElement, context);
         }
         else {
+            // Decided afresh for every element, so that an earlier match on this instance does
+            // not carry over to the next one.
+            activityGraph = false;
+
             // look for an owned element node held by a UML:ActivityGraph
             XmlElement parent = umlElement.getParent();
             // The grandparent is examined only when the parent is recognized as an owned-element
@@ -74,9 +127,9 @@
                     activityGraph = true;
             }
 
-            // The flag is only ever set to true, so once an element matched, later calls on the
-            // same instance also take the activity path.
-            if (activityGraph)
+            // An object diagram element takes the superclass load even under an activity graph,
+            // because it is created as an InstanceSpecification and not as an ObjectNode.
+            if (selectRoute() == Route.ACTIVITY_OBJECT_NODE)
                 importConcurrentsAndActivations(umlElement, context);
             else
                 super.loadDiagram(umlElement, context);
@@ -85,7 +138,7 @@
 
     /**
      * Runs the superclass handling first, then records the diagram kind from the context key; any
-     * other key sets neither flag, and createElement then falls through to the ObjectNode branch.
+     * other key sets neither flag, and selectRoute then picks an ObjectNode route unless bypassed.
      */
     @Override
     protected void onHandlerAdded(DiagramElementBuilder builder) {
@@ -100,8 +153,8 @@
     }
 
     /**
-     * Picks the element kind in a fixed precedence: bypass, then object diagram, then the
-     * interaction check, then ObjectNode. For example, in an InteractionDiagram an element under a
+     * Creates the kind of element that belongs to the selected route, or leaves the creation to
+     * the superclass. For example, in an InteractionDiagram an element under a
      * UML:ActivityGraph becomes an ObjectNode while one outside it uses the superclass, and in an
      * ObjectDiagram the result is an InstanceSpecification whatever activityGraph holds.
      */
@@ -110,47 +163,44 @@
                                          ModelElement3 owner,
                                          ModelProperty prop,
                                          DiagramContext context) {
-        ModelElement3 element;
-
-        if (isBypassed())
-            element = super.createElement(umlElement, owner, prop, context);
-
-        else if (objectDiagram) {
-            // object diagrams get an instance specification
-            element = createInstanceSpecification(umlElement, owner,
-                                                  prop, context);
-        }
-
-        else {
-            // Only an interaction or communication diagram element outside an activity graph keeps
-            // the superclass element; every other non-object-diagram case lands in
-            // createObjectNode.
-            if (!activityGraph && interactionDiagram)
-                element = super.createElement(umlElement, owner,
-                                              prop, context);
-            else {
-                element = createObjectNode(umlElement, owner,
+        switch (selectRoute()) {
+            case INSTANCE_SPECIFICATION:
+                // object diagrams get an instance specification
+                return createInstanceSpecification(umlElement, owner,
+                                                   prop, context);
+
+            case ACTIVITY_OBJECT_NODE:
+            case PLAIN_OBJECT_NODE:
+                // both kinds of object node are created alike and differ only in load and finish
+                return createObjectNode(umlElement, owner,
+                                        prop, context);
+
+            default:
+                return super.createElement(umlElement, owner,
                                            prop, context);
-            }
-        }
-        return element;
-    }
-
-    /**
-     * Tests activityGraph before objectDiagram, the reverse of createElement, so an object-diagram
-     * element under an activity graph is created as an InstanceSpecification but finished by
-     * handleObjectNodeTarget rather than linkClassifiers.
+        }
+    }
+
+    /**
+     * Finishes the element along the same route that createElement uses, so everything created as
+     * an InstanceSpecification is linked to its classifier, also under an activity graph. An
+     * ObjectNode outside an activity graph is finished by the superclass.
      */
     @Override
     protected void finish(DiagramContext context) {
-        if (isBypassed())
-            super.finish(context);
-        else if (activityGraph)
-            handleObjectNodeTarget(context);
-        else if (objectDiagram)     // object diagram
-            linkClassifiers(context);
-        else
-            super.finish(context);
+        switch (selectRoute()) {
+            case INSTANCE_SPECIFICATION:
+                linkClassifiers(context);
+                break;
+
+            case ACTIVITY_OBJECT_NODE:
+                handleObjectNodeTarget(context);
+                break;
+
+            default:
+                super.finish(context);
+                break;
+        }
     }
     
     //-------------------------------------
